The list tests only ever tap the first row. A news list that opened its first item whatever row was tapped would pass every one of them, and so would a title that was already grey before anyone read it. We want the tests to be able to tap any row by position, including one below the first screen. They should check that a row loaded with a second page opens its own news and greys its own title, while the first row stays unread. The existing checks on news, specials and leaders must all stay.

Three tests here go through the same motions: wait until the holder at position 0 exists, click its item view, then take the next started intent. The news list, the specials list and the leaders list each spell this out, and each uses position 0. Position 0 is the one index where a wrong position is least likely to show. If the click handler read the first item instead of the tapped one, all three tests would still get the intent they expect.

The news test has a second soft spot. It taps row 0, binds it again and compares the title's colour with the skin's grey. It never looks at the colour beforehand, so a row that is grey from the start satisfies it. The check is meant to say that the tap causes the grey, and for that it has to see a different colour first.

I put the tap into one extension on RecyclerView, beside nextStarted, which takes a position and hands back the intent. It scrolls to the position before waiting, because a holder exists only for rows that the list has laid out, and a row well down the list may never be laid out on its own. For position 0 on a list already at the top, the scroll should change nothing, so the three existing tests keep their meaning. Their assertions stay as they are; only the way they obtain the intent becomes shorter.

The other option is to build a holder by hand with row(position) and click that. It is good for inspecting text and colour, but a hand-made holder is not attached to the list, so its adapter position is not the one a click handler would probably look up. A tap has to go through a holder the list itself laid out. That is why the tap waits for findViewHolderForAdapterPosition, and the hand-bound rows serve only for reading colours.

For the later row I do not want to rely on column 101. Its rows come in different show types, and some of them may do something other than open the details screen when tapped. I would have to hunt for a suitable one, and the test would then depend on the order of the stub's data. Instead the new case fills channel 300 with twelve items that differ only in id and title, so nothing but the position separates one row from another. The ids run from 501 to 512, so no two rows can be confused.

Twelve is chosen because the lists should load ten to a page, which leaves two items for the second page. The test waits for some data, asks for more and then waits for exactly twelve. I wait for non-empty data and not for exactly ten, because plain rows are short and the list might begin its own load-more early. In that case a wait for exactly ten could miss its moment, while the wait for twelve holds either way.

Take the tap on position 11 as an example. If the stub serves the items in the order they are added, the row there is 新闻12 with contentid 512, and the intent must carry 512 under "ID". A list that always opened its first item would carry 501 and fail. Under the present lines the same fault goes unseen, since row 0 is tapped and the expected id is that of data[0]. I compare with the contentid of the item held at index 11, not with a literal 512, so the case does not hang on the serving order.

The colour gets the same treatment. After the tap, row 11 bound again must show the grey, and row 0 must not. This catches a read mark put on the wrong item as well as one put on every item. In the first-row test, the title's colour is compared with the grey before the tap and must differ, then compared again afterwards. So an always-grey title, which passes today, fails at the first comparison.

The tap returns a non-null Intent. If a tap starts nothing, the test stops right there and not at a later assertion. It takes one started activity from the queue, just as nextStarted does, so a test that opens a screen through the router still has to consume that intent before tapping. The specials and leaders tests should already do so when they build their screens.

I leave the specials and the leaders tapping their first row. Their assertions name that row's data, id 15 for the special and the details screen for the leader, and the position question is settled on the news list, where I control every item. Nothing outside the tests is affected. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -44,6 +44,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,19 @@
      * activity.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Scrolls the row at [position] into view, taps it and returns the intent the tap started, so
+     * rows below the first screen can be tapped too.
+     */
+    private fun RecyclerView.tap(position: Int): android.content.Intent {
+        scrollToPosition(position)
+        // The holder exists only once the list has laid out the row, so it is waited for before
+        // the click.
+        awaitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted()
+    }
 
     /**
      * Opens the news home for model "1"; its child fragments are the column pages, each with its
@@ -168,18 +182,38 @@
     fun tappingARowOpensTheNewsAndGreysItsTitle() {
         val list = columnList(101)
         awaitUntil { list.news.data.isNotEmpty() }
-        // The holder exists only once the list has laid out the row, so the test waits for it
-        // before clicking.
-        awaitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()
+        val grey = SkinHelper.getColor(R.color.text_gray_color)
+        // The title is not grey before the tap, so the grey checked below comes from the tap.
+        assertNotEquals(grey, list.row(0).getView<TextView>(R.id.title_tv).currentTextColor)
+        val intent = list.tap(0)
         assertEquals("com.pellavia.www.company.sxjx.news.ui.view.NewsDetailsActivity", intent.component?.className)
         // The details screen receives the row's contentid under "ID".
         assertEquals(list.news.data[0].contentid, intent.getIntExtra("ID", 0))
         // Rebinding row 0 after the click shows its title in the skin's grey text colour, marking
         // it as read.
         val title = list.row(0).getView<TextView>(R.id.title_tv)
-        assertEquals(SkinHelper.getColor(R.color.text_gray_color), title.currentTextColor)
+        assertEquals(grey, title.currentTextColor)
+    }
+
+    @Test
+    fun tappingARowOfTheSecondPageOpensAndGreysThatRow() {
+        // Twelve items that differ only in id and title fill a column of their own, so the list
+        // needs a second page and nothing but the position tells the rows apart.
+        stub.server.array("columns").add(JsonObject().apply { addProperty("channelId", 300); addProperty("modelid", "0") })
+        (1..12).forEach { n ->
+            stub.server.array("news").add(JsonObject().apply { addProperty("contentid", 500 + n); addProperty("channelid", 300); addProperty("title", "新闻$n") })
+        }
+        val list = columnList(300)
+        awaitUntil { list.news.data.isNotEmpty() }
+        list.news.loadMoreModule.loadMoreToLoading()
+        awaitUntil { list.news.data.size == 12 }
+        val intent = list.tap(11)
+        assertEquals("com.pellavia.www.company.sxjx.news.ui.view.NewsDetailsActivity", intent.component?.className)
+        assertEquals(list.news.data[11].contentid, intent.getIntExtra("ID", 0))
+        // The tapped row is marked as read; the first row keeps its unread colour.
+        val grey = SkinHelper.getColor(R.color.text_gray_color)
+        assertEquals(grey, list.row(11).getView<TextView>(R.id.title_tv).currentTextColor)
+        assertNotEquals(grey, list.row(0).getView<TextView>(R.id.title_tv).currentTextColor)
     }
 
     @Test
@@ -280,9 +314,7 @@
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { (rv.adapter as? NewsListAdapter)?.data?.size == 3 }
         assertEquals(listOf("专题1", "专题2", "专题3"), rv.news.data.map { it.title })
-        awaitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()
+        val intent = rv.tap(0)
         assertEquals("com.pellavia.www.company.sxjx.news.ui.view.NewsDetailsActivity", intent.component?.className)
         // 15 is the contentid of the first special in the stub.
         assertEquals(15, intent.getIntExtra("ID", 0))
@@ -298,9 +330,7 @@
         adapter.loadMoreModule.loadMoreToLoading()
         // Leaders come ten to a page; load-more brings the one remaining leader, for 11 in all.
         awaitUntil { adapter.data.size == 11 }
-        awaitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()
+        val intent = rv.tap(0)
         assertEquals(LeaderDetailsActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(LeaderDetailsActivity::class.java, intent).setup().get()
         val title = details.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title_tv)
